The pager adapter spells out the tone label for a card four separate times. Each time it uses a sixteen-line switch that maps title values 1 to 4 to "一声" through "四声", and the keyboard cards append "跟读". The four copies differ only in that suffix and must be kept in step by hand. A new tone name or a change to the follow-read wording would have to be made in four places. I want the label rule stated once and each card to just ask for its label. Every title value must still produce exactly the text it produces today.

Inside the adapter's instantiateItem, every card whose title is visible sets it through a switch on spellInfo.title. There are four such switches. One is on the sortOrder 2 picture card at position 1, and one is on the sortOrder 2 keyboard card. The other two are on the position 0 card and the keyboard card of the non-sortOrder-2 layout. Two of them write "一声", "二声", "三声" or "四声". The other two write the same names followed by "跟读". All four fall through to an empty string for any other value.

The weakness is plain duplication of a lookup written as control flow. Each switch is sixteen lines, and only two distinct outcomes exist: the bare tone name and the tone name with the follow-read suffix. Someone reading instantiateItem has to check by eye that all four copies agree on the value-to-name mapping. A typo in one case, such as writing "三声" under case 2, would not stand out among the repetition. The switches also take up most of the branch bodies, which hides the part that actually differs between cards: which widgets are visible.

What I want instead is one small piece of data and one small function. A static array holds the four tone names in order. A static method takes the title value and a flag saying whether the card is a follow-read card. It returns the name plus "跟读" when the flag is set, the bare name when it is not, and an empty string when the value is outside 1 to 4. Each of the four switches then collapses into a single voiceTitle.setText call with the right flag.

I considered two smaller options. One keeps two separate helper methods, one per label family, each still containing a switch. That removes the duplication between positions but keeps the duplication between the two families. The two families really are the same names with a suffix, so writing them as two tables would state the same fact twice.

The other option is an int-keyed map. For a dense range starting at 1, that is heavier than an array indexed by title minus one. An array with an explicit range check is the most direct way to say "values 1 to 4 have names, everything else is blank".

I also thought about building the suffixed strings by concatenation versus storing them. Concatenating "跟读" onto the bare name yields exactly the same strings the switches write today: "一声跟读", "二声跟读", "三声跟读", "四声跟读". Storing them separately would reintroduce the parallel list I am trying to drop. The concatenation happens once per card inflation, which is negligible next to inflating the layout.

The range check has to match the switch's default exactly. The switches treat every value other than 1, 2, 3 and 4 as the default, including 0, negatives and anything above 4. The helper therefore returns an empty string when title is below 1 or above the array length, which is 4. Those are the only indices for which title minus one is a valid array position. Out-of-range values therefore can never reach the array access.

The type of spellInfo.title matters for the method's parameter. The existing switches compare it against int case labels. Whatever type it is, it converts to int when passed to an int parameter, just as it does for the switch. I declare the parameter as int and keep every call site passing spellInfo.title unchanged.

The method is static on the outer view and the adapter is a non-static inner class. Calling the method from instantiateItem needs no qualifier. It touches no instance state, so making it static keeps it honest and lets a test call it without constructing a view.

There is one concrete example per family. On the sortOrder 2 keyboard card with title 3, the switch today takes case 3 and calls voiceTitle.setText("三声跟读"). With the helper, toneLabel(3, true) finds "三声" at index 2, appends "跟读" and passes "三声跟读" to setText, so the text is identical. On the non-sortOrder-2 position 0 card with title 5, the switch today hits default and sets "". With the helper, 5 is above 4, so the method returns "" before touching the array, and the title ends up empty as before.

A value of 0 behaves the same way. Today it hits the default and sets "". Under the new lines, 0 is below 1 and returns "". A negative value such as -1 likewise gives "" in both versions. Title 1 on a picture card gives "一声" in both versions.

The ordering of calls in each branch stays as it is. On the sortOrder 2 keyboard card the label is still set after setupKeyBoard(), exactly where the switch was. On the other three cards the setText call sits where the switch sat, between the neighbouring visibility calls. The existing comment above the picture card's label, which says values 1 to 4 map to a fixed label and others leave it empty, remains accurate, so I leave it in place.

Nothing outside instantiateItem depends on these switches, and no public name changes. setQuestionInfo, setAnswerView and the constructor keep their signatures and behaviour. The fragment that builds this view and feeds it question info continues to work unchanged. The VdsAgent visibility hooks next to the label calls are left untouched, so analytics see exactly the same visibility events as before.

A test should pin down the label function on its own. The cases are every title from 0 through 5 with both flag values, plus a negative value. It should assert the four bare names, the four suffixed names, and empty strings for everything outside 1 to 4. A second, instrumented check could inflate the adapter for sortOrder 2 and for sortOrder 1 with a fixed title. It would confirm that the picture card and the position 0 card show the bare name and that the keyboard cards show the suffixed one, which guards against swapping the flag at a call site.

@@ -194,6 +194,23 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Tone names for title values 1 to 4, in that order.
+     */
+    private static final String[] TONE_NAMES = {"一声", "二声", "三声", "四声"};
+
+    /**
+     * Label for a card's title: the tone name for title values 1 to 4, with "跟读" appended on
+     * follow-read cards; any other value gives an empty label.
+     */
+    private static String toneLabel(int title, boolean followRead) {
+        if (title < 1 || title > TONE_NAMES.length) {
+            return "";
+        }
+        String name = TONE_NAMES[title - 1];
+        return followRead ? name + "跟读" : name;
     }
 
     @Override
@@ -361,22 +378,7 @@
                 } else if (position == 1) {
                     // Title values 1 to 4 each map to a fixed label; any other value leaves the
                     // label empty.
-                    switch (spellInfo.title) {
-                        case 1:
-                            voiceTitle.setText("一声");
-                            break;
-                        case 2:
-                            voiceTitle.setText("二声");
-                            break;
-                        case 3:
-                            voiceTitle.setText("三声");
-                            break;
-                        case 4:
-                            voiceTitle.setText("四声");
-                            break;
-                        default:
-                            voiceTitle.setText("");
-                    }
+                    voiceTitle.setText(toneLabel(spellInfo.title, false));
                     voiceTitle.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(voiceTitle, View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
@@ -397,22 +399,7 @@
                     keyBoard.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(keyBoard, View.VISIBLE);
                     setupKeyBoard();
-                    switch (spellInfo.title) {
-                        case 1:
-                            voiceTitle.setText("一声跟读");
-                            break;
-                        case 2:
-                            voiceTitle.setText("二声跟读");
-                            break;
-                        case 3:
-                            voiceTitle.setText("三声跟读");
-                            break;
-                        case 4:
-                            voiceTitle.setText("四声跟读");
-                            break;
-                        default:
-                            voiceTitle.setText("");
-                    }
+                    voiceTitle.setText(toneLabel(spellInfo.title, true));
                 }
             } else {
                 // Outside sortOrder 2 every card gets the audio, and whichever card is built first
@@ -422,42 +409,12 @@
                 voiceTitle.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(voiceTitle, View.VISIBLE);
                 if (position == 0) {
-                    switch (spellInfo.title) {
-                        case 1:
-                            voiceTitle.setText("一声");
-                            break;
-                        case 2:
-                            voiceTitle.setText("二声");
-                            break;
-                        case 3:
-                            voiceTitle.setText("三声");
-                            break;
-                        case 4:
-                            voiceTitle.setText("四声");
-                            break;
-                        default:
-                            voiceTitle.setText("");
-                    }
+                    voiceTitle.setText(toneLabel(spellInfo.title, false));
                     voiceView.setVisibility(View.VISIBLE);
                     keyBoard.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(keyBoard, View.GONE);
                 } else {
-                    switch (spellInfo.title) {
-                        case 1:
-                            voiceTitle.setText("一声跟读");
-                            break;
-                        case 2:
-                            voiceTitle.setText("二声跟读");
-                            break;
-                        case 3:
-                            voiceTitle.setText("三声跟读");
-                            break;
-                        case 4:
-                            voiceTitle.setText("四声跟读");
-                            break;
-                        default:
-                            voiceTitle.setText("");
-                    }
+                    voiceTitle.setText(toneLabel(spellInfo.title, true));
                     voiceView.setVisibility(View.GONE);
                     keyBoard.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(keyBoard, View.VISIBLE);
